ComponentErrorCodes only works in one direction: a source can give its numeric code, but code that holds just the number cannot find out which source it stands for. There is also no way to ask what kind of failure a source is, so handling all request failures alike means listing the constants by hand.

Please make it possible to resolve a numeric code to its source, with an unknown number giving null rather than an exception, and to ask any source for its kind: redirection, request, internal or validation. Existing constants and codes must stay as they are.

The enum's whole public contract today is the abstract function code(), which returns the numeric error code of a source. The numbers themselves are private constants in the companion object, so nothing outside the enum can refer to them by name. Once a failure has been reduced to its number, the enum offers no route back to the constant, even though it is the only place that knows the mapping.

A caller can work around this by searching the constants and comparing code() itself, or by hard-coding the numbers. The first repeats the same search wherever it is needed, and the second copies values that the companion deliberately keeps private. The lookup therefore belongs in the companion, next to those values. I add fromCode there, and it compares the argument with code() on each constant. Because it asks the constants rather than keeping a second table, the lookup cannot drift away from what code() reports.

An unknown number needs a defined answer. A code may come from saved data or from a different version of the SDK, so an unfamiliar value is an ordinary case and not a programming error. I return null, which makes the caller decide what to do, whereas an exception would add a new failure to the handling of an earlier one. Falling back to SDK_ERROR would be worse still, because it would report an internal error that never happened.

The second gap is the kind of failure. The tempting shortcut is to derive it from the number, for instance by dividing the code by ten. The values argue against that: WAF_ERROR_VALUE is 33 and BAD_REQUEST_ERROR_VALUE is 40, so a blocked request and a bad request would land in different groups although both concern a request. It would also give the number ranges a meaning that nothing in the enum promises. I therefore state the grouping explicitly in category(), as a when over the constants that returns a small nested enum, Category.

That when is used as an expression and has no else branch, so the compiler demands that it be exhaustive. Whoever adds a source later has to choose its category before the code builds. The alternative suggested by code() is an abstract function overridden in each constant, which gives the same guarantee but scatters the grouping over all the constants. With one when, the whole grouping can be read and reviewed in one place. The assignments are a judgement: I put WAF_ERROR under REQUEST because what the firewall blocks is a request, and I keep URL_VALIDATION_ERROR in VALIDATION because checking a URL is a different step from redirecting to it.

Take 33 as an example. At present a caller holding that number can only compare it with code() on constants it picks itself. With the new function, fromCode(33) returns WAF_ERROR, and calling category() on the result gives Category.REQUEST. The number 40 resolves to BAD_REQUEST_ERROR and the same category, while 80 resolves to URL_VALIDATION_ERROR and Category.VALIDATION. A number such as -1 matches no constant, so fromCode(-1) returns null.

Uniqueness now matters more than before. The companion comment already asks for distinct codes so that reported codes stay unambiguous, but the lookup adds a concrete consequence: firstOrNull takes the first declared match, so a later source that reuses a code could never be found. I spell that out in the comment. I considered checking for duplicates while the companion initialises, but such a check would turn a maintenance mistake into a crash in the host app as soon as the enum is loaded. A unit test is a better place to catch it. A linear search is also enough for an enum this small, so I see no need for a prebuilt map.

Compatibility is simple, because both functions and the nested enum are additions. The abstract declaration of code() keeps its signature, and the private values keep their numbers. The documentation of the class and of code() should mention the reverse direction, since a reader who starts from either one would otherwise miss it.

A test should go through every constant and assert that fromCode(it.code()) returns that same constant. This pins the round trip and fails as soon as two sources share a code. A second test should check that an unused number gives null. A third should fix the category of each source, above all WAF_ERROR and BAD_REQUEST_ERROR, because those are the two that a later move to number ranges would be most likely to separate.

@@ -4,6 +4,9 @@
  * Enum mapping SDK error source identifiers to their numeric codes.
  *
  * Each enum constant represents a specific error source within the Webkit component.
+ *
+ * A numeric code can be resolved back to its source with [fromCode], and every source belongs to
+ * one [Category], so failures can be handled by kind without listing individual sources.
  */
 enum class ComponentErrorCodes {
     /** Error during regular URL redirection. Code: 21 */
@@ -60,12 +63,49 @@
 
     /**
      * Returns the numeric error code associated with this error source.
+     *
+     * [fromCode] goes the other way, from the code to the source.
      */
     abstract fun code(): Int
 
     /**
+     * Returns the kind of failure this error source belongs to.
+     *
+     * There is deliberately no `else` branch: a new source must be given a category to compile.
+     */
+    fun category(): Category = when (this) {
+        REDIRECTION_ERROR_URL,
+        REDIRECTION_ERROR_DEEPLINK -> Category.REDIRECTION
+        CATALOG_REQUEST_ERROR,
+        RESOURCE_REQUEST_ERROR,
+        CALLER_REQUEST_ERROR,
+        BAD_REQUEST_ERROR,
+        WAF_ERROR -> Category.REQUEST
+        SDK_ERROR -> Category.INTERNAL
+        URL_VALIDATION_ERROR -> Category.VALIDATION
+    }
+
+    /**
+     * Kinds of failure that error sources are grouped into, independent of their numeric codes.
+     */
+    enum class Category {
+        /** A regular URL or deeplink redirection failed. */
+        REDIRECTION,
+
+        /** A request failed, was rejected as bad or was blocked by the WAF. */
+        REQUEST,
+
+        /** The SDK itself failed. */
+        INTERNAL,
+
+        /** A URL did not pass validation. */
+        VALIDATION,
+    }
+
+    /**
      * Codes are distinct; keep them unique when adding a source so reported codes stay
-     * unambiguous.
+     * unambiguous. [fromCode] returns the first declared match, so a later source that reuses a
+     * code could never be found by it.
      */
     companion object {
         private const val REDIRECTION_ERROR_VALUE_DEEPLINK = 20
@@ -77,5 +117,14 @@
         private const val SDK_ERROR_VALUE = 60
         private const val WAF_ERROR_VALUE = 33
         private const val URL_VALIDATION_ERROR_VALUE = 80
+
+        /**
+         * Finds the error source that reports the given numeric code.
+         *
+         * @param code numeric code, as returned by [ComponentErrorCodes.code]
+         * @return the matching source, or null when no source uses that code
+         */
+        fun fromCode(code: Int): ComponentErrorCodes? =
+            values().firstOrNull { it.code() == code }
     }
 }
